The pool tests leave several promises of ProxyConnectionPool unchecked. Container (proxied) connections are never checked for the requested workspace, and their session is never compared with the next one's. The race test gives both requests the same user, so it could not tell whether one request ran in the other's session. The failed-user test only shows that the connection is closed. It does not show that the connection has left the pool or that the pool still serves later requests. Nothing covers a refused user on the container data source. Tests also leak connections and the executor.

The test class binds two data sources in JNDI. One hands out the driver's own connections. The other wraps every connection in a dynamic proxy, the way a container would. The header comment lists the behaviours the tests are meant to pin down. Reading the test bodies against that list, several of the claims are only half checked, and whole branches of the pool's behaviour go untested.

The container test asks for scott with a null workspace. It checks the schema, that release closes the connection, and that the next request returns a different object. It never shows that a proxied connection gets the requested workspace. The workspace step runs against the real connection behind a reflective proxy, so it is exactly the path where a cast or an instanceof check inside the pool could quietly skip work. A different object is also not proof of a different database session. I want the container test to request "DRAFT" and read @WM_WORKSPACE back. It should compare getConnectionSessionId with dbms_session.unique_session_id, as the own-connection test already does. It should then check that the next connection is open, runs as WSPOOL in LIVE, and has a different session id. Releasing that second connection must close it too.

The race test swaps m_proxyConnections for a Vector whose size() sleeps 200 ms. That holds both requests at the point where each has seen one pooled connection. Both then call getUserConnection(null, null), and the test asserts the two results are not the same object. That catches outright sharing, but both requests want the pool's own user, so the check stops at object identity. It cannot show that each request ended up in its own user's session. If the first request asks for scott and the second for nobody in particular, any sharing shows up twice: as the same object, and as a schema of SCOTT where WSPOOL was expected, or the reverse. Take the pooled connection as input. Under the present lines the only outcome checked is first != second. Under the new lines the first future must report SCOTT, the second WSPOOL, and the two session ids must differ.

The order of the two futures does not matter for those assertions. Whichever thread wins the parked connection, the pool either proxies it into scott or leaves it as the pool user. The loser gets a fresh own connection, which opens as wspool. So "SCOTT" for the first and "WSPOOL" for the second holds either way, as long as the pool does not hand one connection to both. After the checks, both connections should go back through relinquishUserConnection and stay open, since they are own connections. The executor should be shut down in a finally block, so a failed assertion does not leave two threads behind.

The refusal test builds an anonymous subclass whose setUsersForConnection throws for "nobody". It parks one connection, makes the failing request, and asserts the parked connection is closed. Two gaps remain. First, the test assumes the failing request picked up that exact connection, but never checks that it did. Second, a closed connection that stays in m_proxyConnections would be as bad as a half-set one left open, because the next request would be handed a dead connection. Nothing checks that the pool is still usable after the failure.

To see which connection the refused request was given, the override has to record it before throwing. The same override will be needed for the container data source, so I want it in one static helper, refusingNobody. It takes the JNDI name and a list to record into. It returns the anonymous subclass, with the same null check on users and the same exception text as today. For the list I use Vector, which the file already imports, so no import is needed. Being synchronized does no harm here.

With the helper, the own-connection refusal test can assert that exactly one connection was refused, and that it is the one parked a moment earlier. That turns the test's implicit assumption into a check. It keeps the assertion that the connection is closed. It adds that m_proxyConnections no longer contains it, and that a following request for scott gets a different, working connection with schema SCOTT. That connection is released at the end.

The container case is different, and that is why it needs its own test. Proxied connections are closed on release rather than parked, so a refused request on that data source always takes a new connection from the container. If the pool only closed connections on the failure path when they came from its own free list, a container connection would leak and nothing today would notice. The new test makes the refused request and checks that exactly one connection was recorded and that it is closed. It then gets scott's connection, checks that it is a different object with the right schema, and checks that it closes on release.

I considered checking the refused container connection by looking for it in m_proxyConnections, as in the own-connection case. But container connections are presumably never parked there, so that check would pass whatever the pool did. isClosed on the recorded proxy is the meaningful check. The invocation handler forwards isClosed to the real driver connection, so it reports the real state.

The own-connection test ends after resetWorkspaceId without handing the connection back. It takes one more line to release it and one more assertion to confirm it is still open afterwards. That also confirms that a connection in a reset workspace goes back like any other. It costs nothing and keeps the tests from leaving checked-out connections behind. The later tests in this set release what they take for the same reason.

There are edge cases in what I am asserting about the pool. Checking that m_proxyConnections excludes the refused connection relies on that Vector holding the pool's free connections. The race test's comment ("Taking and releasing one connection leaves exactly one connection in the pool") supports that reading, but it is still worth confirming against the pool. The LIVE expectation for a fresh container session rests on a new session starting in the default workspace. That matches what resetWorkspaceId produces in the first test, and a null workspace means "leave it as it is". Session ids come from getConnectionSessionId, which the first test already compares to dbms_session.unique_session_id. Comparing two of them for inequality is therefore sound.

Nothing outside the class calls into it, so the new helper and the new test method cannot collide with anything. The existing test names all stay as they are. In the container test I change the requested workspace from null to "DRAFT". The null-workspace path is still exercised there by the follow-up getUserConnection(null, null), whose LIVE result is now asserted. No existing assertion is dropped. The race test's assertNotSame, the refusal test's isClosed, and the container test's assertNotSame and isClosed all remain, with the refusal test's checks now reached through the helper.

The header comment promises less than the tests will check, so it needs updating. It should say that both data sources carry the user's workspace, that concurrent requests keep their own user's session, and that a refused connection leaves the pool from either data source while later requests still succeed. The refusal test gains an inline comment about what the failed request picked up, next to the new assertion that proves it.

Taken together, the tests then cover the pool's real promises: workspace and session on both kinds of connection, isolation under the race, and recovery from a refused user on both data sources. The new checks do not rely on timing beyond what the existing slow size() already provides.

@@ -1,9 +1,11 @@
 /*
  * Tests ProxyConnectionPool through two data sources bound in JNDI: one hands out the driver's own
  * connections, the other wraps each in a dynamic proxy, as a container might. Together the tests
- * check these points: a user connection carries the user's schema and workspace and is kept open
- * for reuse after release; proxied connections are closed on release; two concurrent requests
- * never share one pooled connection; and a connection whose user cannot be set ends up closed.
+ * check these points: a user connection carries the user's schema and workspace, from either data
+ * source, and an own connection is kept open for reuse after release; proxied connections are
+ * closed on release; two concurrent requests never share one pooled connection, so each keeps its
+ * own user's session; and a connection whose user cannot be set ends up closed and out of the
+ * pool, from either data source, while the pool goes on serving later requests.
  */
 package oracle.spatial.ws.connectionpool;
 
@@ -61,6 +63,23 @@
     return rs.getString(1);
   }
 
+  /**
+   * Returns a pool on the named data source whose database refuses a proxy session for the user
+   * "nobody"; every connection it refuses is added to the given list before the refusal is thrown.
+   */
+  static ProxyConnectionPool refusingNobody(String dsName, Vector<OracleConnection> refused) throws Exception {
+    return new ProxyConnectionPool(dsName) {
+      public void setUsersForConnection(OracleConnection conn, String[] users, String workspaceId) throws SQLException {
+        // Only a non-empty users array reaches users[0]; the tests never pass an empty one.
+        if (users != null && users[0].equals("nobody")) {
+          refused.add(conn);
+          throw new SQLException("no proxy session for nobody");
+        }
+        super.setUsersForConnection(conn, users, workspaceId);
+      }
+    };
+  }
+
   @Test
   void ownConnectionsGetTheUsersSessionAndWorkspaceAndAreReused() throws Exception {
     ProxyConnectionPool pool = new ProxyConnectionPool("jdbc/PoolTestDS");
@@ -79,20 +98,34 @@
     assertEquals("DRAFT", value(conn, "select @WM_WORKSPACE from dual"));
     pool.resetWorkspaceId(conn);
     assertEquals("LIVE", value(conn, "select @WM_WORKSPACE from dual"));
-  }
-
-  /**
-   * With the proxied data source, release closes the connection, and the next request gets a
-   * different object.
+    pool.relinquishUserConnection(conn);
+    assertFalse(conn.isClosed());
+  }
+
+  /**
+   * With the proxied data source, a user connection carries the user's schema and workspace as an
+   * own one does, release closes the connection, and the next request gets a different, open
+   * connection in a session of its own.
    */
   @Test
   void containerConnectionsGoBackToTheContainer() throws Exception {
     ProxyConnectionPool pool = new ProxyConnectionPool("jdbc/ContainerPoolTestDS");
-    OracleConnection conn = pool.getUserConnection(new String[] { "scott" }, null);
+    OracleConnection conn = pool.getUserConnection(new String[] { "scott" }, "DRAFT");
     assertEquals("SCOTT", conn.getSchema());
+    assertEquals("DRAFT", value(conn, "select @WM_WORKSPACE from dual"));
+    String sessionId = pool.getConnectionSessionId(conn);
+    assertEquals(value(conn, "select dbms_session.unique_session_id from dual"), sessionId);
     pool.relinquishUserConnection(conn);
     assertTrue(conn.isClosed());
-    assertNotSame(conn, pool.getUserConnection(null, null));
+    OracleConnection next = pool.getUserConnection(null, null);
+    assertNotSame(conn, next);
+    // The next connection is a new session, as the pool's own user, in the default workspace.
+    assertFalse(next.isClosed());
+    assertEquals("WSPOOL", next.getSchema());
+    assertEquals("LIVE", value(next, "select @WM_WORKSPACE from dual"));
+    assertNotEquals(sessionId, pool.getConnectionSessionId(next));
+    pool.relinquishUserConnection(next);
+    assertTrue(next.isClosed());
   }
 
   @Test
@@ -109,31 +142,67 @@
       }
     };
     ExecutorService requests = Executors.newFixedThreadPool(2);
-    Future<OracleConnection> first = requests.submit(() -> pool.getUserConnection(null, null));
-    Future<OracleConnection> second = requests.submit(() -> pool.getUserConnection(null, null));
-    // This fails if both threads were handed the one pooled connection.
-    assertNotSame(first.get(), second.get());
-    requests.shutdown();
+    try {
+      // The two requests are for different users: had they shared a connection, one would read
+      // the other's schema.
+      Future<OracleConnection> first = requests.submit(() -> pool.getUserConnection(new String[] { "scott" }, null));
+      Future<OracleConnection> second = requests.submit(() -> pool.getUserConnection(null, null));
+      OracleConnection firstConn = first.get();
+      OracleConnection secondConn = second.get();
+      // This fails if both threads were handed the one pooled connection.
+      assertNotSame(firstConn, secondConn);
+      assertEquals("SCOTT", firstConn.getSchema());
+      assertEquals("WSPOOL", secondConn.getSchema());
+      assertNotEquals(pool.getConnectionSessionId(firstConn), pool.getConnectionSessionId(secondConn));
+      // Both are own connections, so both stay open once released.
+      pool.relinquishUserConnection(firstConn);
+      pool.relinquishUserConnection(secondConn);
+      assertFalse(firstConn.isClosed());
+      assertFalse(secondConn.isClosed());
+    } finally {
+      requests.shutdown();
+    }
   }
 
   @Test
   void aConnectionWhoseUserCannotBeSetIsClosedNotLost() throws Exception {
     // a database that refuses a proxy session for the user "nobody"
-    ProxyConnectionPool pool = new ProxyConnectionPool("jdbc/PoolTestDS") {
-      public void setUsersForConnection(OracleConnection conn, String[] users, String workspaceId) throws SQLException {
-        // Only a non-empty users array reaches users[0]; the test never passes an empty one.
-        if (users != null && users[0].equals("nobody"))
-          throw new SQLException("no proxy session for nobody");
-        super.setUsersForConnection(conn, users, workspaceId);
-      }
-    };
+    Vector<OracleConnection> refused = new Vector<OracleConnection>();
+    ProxyConnectionPool pool = refusingNobody("jdbc/PoolTestDS", refused);
     // A taken and released connection is parked in the pool, ready for the failing request to pick
     // it up.
     OracleConnection conn = pool.getUserConnection(null, null);
     pool.relinquishUserConnection(conn);
     assertThrows(SQLException.class, () -> pool.getUserConnection(new String[] { "nobody" }, null));
+    // The failed request did pick up the parked connection.
+    assertEquals(1, refused.size());
+    assertSame(conn, refused.get(0));
     // The pooled connection the failed request took has been closed rather than returned to the
     // pool still holding a half-set session.
     assertTrue(conn.isClosed());
+    assertFalse(pool.m_proxyConnections.contains(conn));
+    // The pool goes on serving: the next request gets a new, working connection.
+    OracleConnection next = pool.getUserConnection(new String[] { "scott" }, null);
+    assertNotSame(conn, next);
+    assertEquals("SCOTT", next.getSchema());
+    pool.relinquishUserConnection(next);
+  }
+
+  /**
+   * With the proxied data source no connection is parked, so the failed request takes a new one
+   * from the container; that one too must end up closed, and later requests still succeed.
+   */
+  @Test
+  void aContainerConnectionWhoseUserCannotBeSetIsClosedNotLost() throws Exception {
+    Vector<OracleConnection> refused = new Vector<OracleConnection>();
+    ProxyConnectionPool pool = refusingNobody("jdbc/ContainerPoolTestDS", refused);
+    assertThrows(SQLException.class, () -> pool.getUserConnection(new String[] { "nobody" }, null));
+    assertEquals(1, refused.size());
+    assertTrue(refused.get(0).isClosed());
+    OracleConnection next = pool.getUserConnection(new String[] { "scott" }, null);
+    assertNotSame(refused.get(0), next);
+    assertEquals("SCOTT", next.getSchema());
+    pool.relinquishUserConnection(next);
+    assertTrue(next.isClosed());
   }
 }
